Point-light stacking turns itself off for the rest of the session at the first problem of any kind. A missing shader should do that, but a one-off hiccup should not. Such hiccups include an accumulation target that will not initialise at one particular window size, or a single failed flush or composite. Either one leaves the player on vanilla point lights until restart. After a runtime failure, the feature should fall back to vanilla for a while and then try again. It should retry sooner when the size or depth texture changes after a target failure. Only repeated failures should switch it off for good.

Today one static flag, failed, covers every failure. getInstance sets it when the program or its uniforms cannot be loaded. disable sets it for everything else: the ensureTarget catch in render, the catch in renderLights, and the catch in composite. Once it is set, getInstance never builds an instance again. The header comment describes exactly this: "Any failure sets the static failed latch and drops the instance".

That fits a missing shader. Nothing will make program.modPointLightStack appear later in the session. It fits runtime failures poorly. ensureTarget builds the RGBA16F FBO against whatever size and depth texture the frame brings, and a failed init at one size says little about the next size. A single exception from the light pipeline flush, or from the composite flush, is also not proof that the feature can never work. The cost of treating these as permanent is high, because the player loses the stacking limit for the whole session over one bad frame.

So I want two classes of failure. Setup failures keep the permanent latch exactly as they are, and getInstance stays untouched. Runtime failures go through a new path that suspends the feature instead of killing it. That path frees the accumulator and drops anything pending. It then starts a back-off counted in render calls, and during the back-off render returns false so the caller draws vanilla lights. I take render calls as the unit because render is the one hook that runs once per frame and that the feature already owns. I don't want a wall clock here.

The back-off grows: RETRY_DELAY_FRAMES is 120 for the first runtime failure and doubles for each further one. After MAX_RUNTIME_FAILURES, which is 3, the suspend path falls through to the existing disable. A feature that keeps failing therefore ends exactly where it ends today, with the latch set, the instance dropped and the same warning logged. Forgiveness needs a rule too. Without one, a rare fault spread over hours would eventually add up to a permanent disable. noteHealthyFrame resets the failure count once RECOVERY_FRAMES, 1800, successful render calls have run in a row. Any runtime failure resets that run.

I considered rebuilding the whole instance on retry, that is, letting disable null the instance and having getInstance construct a new one after the delay. That would reload the program and allocate new pipelines and queues for a problem that lives only in the accumulator or one flush. It would also need the latch to become resettable, which muddies the one thing it should mean. Keeping the instance and only releasing the accumulator is lighter. It also fits ensureTarget as written: when accum is null it builds a new FBO and, because lightPipeline already exists, only calls setTarget on it. A suspended instance therefore comes back through the path that resizes already use.

Target failures get one extra rule. Inside the render catch I record the width, height and depth id the failed target was built for. While a back-off is running, readyToRetry compares each frame's values with those. If any of them differ, the wait ends at once and ensureTarget gets a fresh attempt. ensureTarget clears the recorded values after every successful build. A later render or composite failure, which always follows a successful build, therefore never triggers an early retry on resize, and only the doubling delay applies. To get the depth id before the try, render now reads depth.getId() itself. It is a plain accessor that ensureTarget already calls as its first line.

Here is a worked example. Suppose the FBO init fails at 1920x1080 with depth id 7. Today the feature is latched off and every later frame is vanilla. With the new lines, runtimeFailures becomes 1 and retryCountdown becomes 120 << 0, which is 120. readyToRetry returns false on the next 119 calls and true on the 120th, when the countdown reaches 0 and ensureTarget tries again. If the window is resized to 1280x720 during the wait, the width differs from failedWidth, so the very next render call retries. A second failure at the same size gives 120 << 1, which is 240 calls. A third failure calls disable and matches today's end state.

A failed composite works the same way except for the early retry. Today composite calls disable. Now it calls suspend on the instance it already holds. pending was cleared before the draw, the accumulator is released and a 120-call back-off starts. The next frame's render sees the countdown and returns false, so that frame's lights come from vanilla. The frame in which the composite itself threw still loses its point lights, as it does today. That frame's render had already returned true, and nothing here can undo that.

renderLights now has to report failure, because render used to return !failed. With suspension, failed is no longer set for a recoverable error. renderLights returns true after the flush and false from its catch, which still sets pending to false before suspending. render returns false in that case and otherwise counts a healthy frame and returns true. On success that matches the old result, since failed could not be set while an instance was rendering. A flush that returns false still means nothing pending and render returning true, as before. The finally block that restores the blend equation and empties the queues is unchanged, so a suspended frame leaves GL blend state exactly as a failed frame does today.

The accumulator deletion that disable and ensureTarget each wrote out by hand moves into one small releaseTarget. Both of them, and the new suspend path, use it. disable keeps its log text and still nulls the instance. The check for failed in composite stays. It can only matter together with a dropped instance, and then the early return already catches it.

Some edge cases. Frames where render bails out before the back-off check, because depth is null or the size is not positive, do not advance the countdown. That is intended: those frames could not have rendered anyway. suspend can run inside renderLights on the shared instance and end up in disable, which nulls the static field while the method is still on the stack. Nothing after that point touches the instance, apart from the finally block, which only clears queues it owns. suspend always clears pending, so a stale accumulation from before a failure can never be composited after a retry.

The comments have to follow. The file header, the class Javadoc, the failed field comment, the render @return and the disable Javadoc all describe a single permanent latch today, and each gets the new two-tier rule. The caller-facing contract of render and composite keeps its signatures. The only observable difference is that the feature comes back after a runtime failure instead of staying off.

A test should pin down several things. A forced FBO init failure at a fixed size returns false for exactly 119 further calls and then retries. A size change during that wait retries immediately. Three failures without 1800 healthy calls in between leave failed set and the instance null. 1800 healthy calls after one failure bring the next back-off back to 120 rather than 240. A missing program still latches on the first call and never retries.

@@ -4,8 +4,10 @@
  * and has the renderer re-record its point lights into them. It then flushes those lights into an
  * RGBA16F target that shares the scene depth texture, and marks the result pending. composite must
  * come after render in the same frame: it draws one fullscreen quad that adds the accumulated
- * light onto the resolve target through the stack shader. Any failure sets the static failed latch
- * and drops the instance, so later frames stay on the vanilla path.
+ * light onto the resolve target through the stack shader. A failure to load the shader sets the
+ * static failed latch, so later frames stay on the vanilla path. A failure after that frees the
+ * accumulator and falls back to vanilla for a back-off period before trying again; only repeated
+ * failures latch the feature off for the rest of the session.
  */
 package com.torlenor.mod.client.graphics.shadow;
 
@@ -36,8 +38,11 @@
  * RGBA16F accumulation target, which is then composited additively onto the resolve target through the
  * {@code program.modPointLightStack} shader, driven by the configured stack limit and floor.
  *
- * <p>If the shader or the accumulation target cannot be set up, or rendering fails, the feature disables
- * itself and point lights are left to vanilla.
+ * <p>If the shader cannot be set up, the feature disables itself and point lights are left to vanilla.
+ * If the accumulation target cannot be created, or rendering or compositing fails, point lights are left
+ * to vanilla for a while and the feature then tries again, sooner if the resolution or depth texture
+ * changes after a target failure. After {@value #MAX_RUNTIME_FAILURES} such failures without a long
+ * enough healthy run in between, it disables itself for good.
  */
 public final class PointLightStacking {
     private static final Logger logger = Logger.getLogger(PointLightStacking.class.getName());
@@ -52,11 +57,22 @@
     private static final Color CLEAR = new Color(0.0F, 0.0F, 0.0F, 0.0F);
 
     /**
+     * Runtime failures (target creation, rendering or compositing) tolerated before the feature
+     * disables itself for the session.
+     */
+    private static final int MAX_RUNTIME_FAILURES = 3;
+    /** Render calls to wait after the first runtime failure; doubled for every further one. */
+    private static final int RETRY_DELAY_FRAMES = 120;
+    /** Consecutive healthy render calls after which earlier runtime failures are forgiven. */
+    private static final int RECOVERY_FRAMES = 1800;
+
+    /**
      * Created lazily by getInstance and set back to null by disable.
      */
     private static PointLightStacking instance;
     /**
-     * Latched once and never reset, so a broken setup is not retried every frame.
+     * Latched when the shader cannot be loaded or runtime failures reach MAX_RUNTIME_FAILURES, and
+     * never reset, so a broken setup is not retried every frame.
      */
     private static boolean failed;
 
@@ -96,6 +112,20 @@
 
     /** The accumulator holds point-light light this frame and the composite has not been drawn yet. */
     private boolean pending;
+
+    /** Runtime failures since the last recovery; reaching MAX_RUNTIME_FAILURES latches failed. */
+    private int runtimeFailures;
+    /** Render calls left in the current back-off; 0 when the feature may render. */
+    private int retryCountdown;
+    /** Consecutive render calls that succeeded since the last runtime failure. */
+    private int healthyFrames;
+    /**
+     * Size and depth texture id for which the accumulator last failed to initialise; failedWidth is 0
+     * when the last runtime failure was not a target failure or a target has been built since.
+     */
+    private int failedWidth;
+    private int failedHeight;
+    private int failedDepthId;
 
     /**
      * A missing program or uniform throws here, and getInstance turns that into the failed latch.
@@ -124,24 +154,35 @@
      * Re-records this frame's point lights into the RGBA16F accumulation target.
      *
      * @return {@code true} if the lights were rendered into the accumulator; {@code false} if the feature
-     *         is unavailable or the target could not be prepared.
+     *         is unavailable, is waiting out the back-off after a failure, or the target could not be
+     *         prepared.
      */
     public static boolean render(DeferredRenderer renderer, Queue vanillaPerspective, Queue vanillaFlat,
             Texture depth, int width, int height) {
-        // Returns null once the feature has failed, so the caller falls back to vanilla lights.
+        // Returns null once the feature has latched off, so the caller falls back to vanilla lights.
         PointLightStacking s = getInstance();
         if (s == null || depth == null || width <= 0 || height <= 0)
+            return false;
+        int depthId = depth.getId();
+        // Each call during a back-off counts down one frame; the caller draws vanilla lights meanwhile.
+        if (!s.readyToRetry(depthId, width, height))
             return false;
         try {
             if (!s.ensureTarget(depth, width, height))
                 return false;
         } catch (Throwable t) {
-            disable(t);
+            // Remembered so a later change of size or depth texture can end the back-off early.
+            s.failedWidth = width;
+            s.failedHeight = height;
+            s.failedDepthId = depthId;
+            s.suspend(t);
             return false;
         }
         // Failures during rendering are handled inside renderLights.
-        s.renderLights(renderer, vanillaPerspective, vanillaFlat, width, height);
-        return !failed;
+        if (!s.renderLights(renderer, vanillaPerspective, vanillaFlat, width, height))
+            return false;
+        s.noteHealthyFrame();
+        return true;
     }
 
     /**
@@ -162,7 +203,8 @@
         try {
             s.drawComposite(resolveFbo);
         } catch (Throwable t) {
-            disable(t);
+            // Suspends rather than latching, so the next frames fall back to vanilla and then retry.
+            s.suspend(t);
         }
     }
 
@@ -182,8 +224,8 @@
     }
 
     /**
-     * Frees the accumulator and drops the instance; the failed flag keeps getInstance from
-     * rebuilding it.
+     * Frees the accumulator and drops the instance for good; the failed flag keeps getInstance from
+     * rebuilding it. Reached once runtime failures hit MAX_RUNTIME_FAILURES.
      */
     private static void disable(Throwable t) {
         failed = true;
@@ -191,9 +233,65 @@
                 "Point-light stacking limit failed - falling back to vanilla point lights", t);
         PointLightStacking s = instance;
         instance = null;
-        if (s != null && s.accum != null) {
-            s.accum.delete();
-            s.accum = null;
+        if (s != null)
+            s.releaseTarget();
+    }
+
+    /**
+     * Handles a failure after setup: frees the accumulator and drops any pending composite, then
+     * either waits a back-off period before the next attempt or, on the MAX_RUNTIME_FAILURES-th
+     * failure without a recovery in between, disables the feature for good. The back-off starts at
+     * RETRY_DELAY_FRAMES render calls and doubles with each further failure.
+     */
+    private void suspend(Throwable t) {
+        pending = false;
+        healthyFrames = 0;
+        runtimeFailures++;
+        if (runtimeFailures >= MAX_RUNTIME_FAILURES) {
+            disable(t);
+            return;
+        }
+        releaseTarget();
+        retryCountdown = RETRY_DELAY_FRAMES << (runtimeFailures - 1);
+        logger.log(Level.WARNING, "Point-light stacking limit failed (" + runtimeFailures + " of "
+                + MAX_RUNTIME_FAILURES + ") - using vanilla point lights for " + retryCountdown
+                + " frames before retrying", t);
+    }
+
+    /**
+     * Counts down one frame of an active back-off.
+     *
+     * @return {@code true} if the feature may render this frame.
+     */
+    private boolean readyToRetry(int depthId, int width, int height) {
+        if (retryCountdown <= 0)
+            return true;
+        // A target that failed to initialise at one size or with one depth texture may well succeed
+        // with another, so either change ends the wait at once.
+        if (failedWidth != 0
+                && (width != failedWidth || height != failedHeight || depthId != failedDepthId)) {
+            retryCountdown = 0;
+            return true;
+        }
+        retryCountdown--;
+        return retryCountdown == 0;
+    }
+
+    /** Forgives earlier runtime failures once RECOVERY_FRAMES render calls in a row have succeeded. */
+    private void noteHealthyFrame() {
+        if (runtimeFailures == 0)
+            return;
+        if (++healthyFrames >= RECOVERY_FRAMES) {
+            runtimeFailures = 0;
+            healthyFrames = 0;
+        }
+    }
+
+    /** Deletes the accumulator, if any, so the next ensureTarget builds a fresh one. */
+    private void releaseTarget() {
+        if (accum != null) {
+            accum.delete();
+            accum = null;
         }
     }
 
@@ -205,10 +303,7 @@
         // 1280x720 deletes it and builds a new one.
         if (accum != null && accumWidth == width && accumHeight == height && accumDepthId == depthId)
             return true;
-        if (accum != null) {
-            accum.delete();
-            accum = null;
-        }
+        releaseTarget();
         // A float colour format keeps summed light above 1.0 instead of clamping it.
         FBO fbo = new FBO(width, height, true, true, false, false, false, GL_RGBA,
                 new int[] { GL_RGBA16F });
@@ -223,6 +318,10 @@
         accumWidth = width;
         accumHeight = height;
         accumDepthId = depthId;
+        // A target now exists, so a later failure is not a target failure at a remembered size.
+        failedWidth = 0;
+        failedHeight = 0;
+        failedDepthId = 0;
         // The pipeline is built once and afterwards only pointed at the new accumulator.
         if (lightPipeline == null) {
             lightPipeline = new Pipeline(accum);
@@ -235,7 +334,11 @@
         return true;
     }
 
-    private void renderLights(DeferredRenderer renderer, Queue vanillaPerspective, Queue vanillaFlat,
+    /**
+     * Fills and flushes the accumulator. Returns {@code false} if rendering failed, in which case the
+     * feature has been suspended or disabled.
+     */
+    private boolean renderLights(DeferredRenderer renderer, Queue vanillaPerspective, Queue vanillaFlat,
             int width, int height) {
         // The re-recorded lights use the same camera and culling volume as the vanilla pass.
         copyMatrices(vanillaFlat, lightQueueFlat);
@@ -253,10 +356,12 @@
             GL20.glBlendEquationSeparate(GL14.GL_FUNC_ADD, GL14.GL_MAX);
             // The flush result decides whether composite has anything to draw.
             pending = lightPipeline.flush();
+            return true;
         } catch (Throwable t) {
             // Never let a half-drawn accumulator reach the composite.
             pending = false;
-            disable(t);
+            suspend(t);
+            return false;
         } finally {
             // Restores the default blend equation for the rest of the frame, even after a failed
             // flush.
